The people list can be narrowed by sex but not by name, so finding someone among several loaded pages means scrolling through every row. Let the screen pass a piece of text to `filterByName` and have the list show only loaded people whose displayed name contains it, ignoring case and surrounding spaces. Null or blank text shows everyone again, in the original order and without another request. The text should stay in force across refresh and load-more. Remark-name changes must still reach people who are currently hidden, and the new name decides whether they appear.

The view model keeps two parallel collections today: the inherited `items`, which the list displays, and `dataList`, which holds the models. The comment on `dataList` states the contract: same order as `items`, so `refreshData` can update both at one index. Every model in a reply becomes a row in `items` straight away, so being loaded and being shown are the same thing. The header describes an Integer on the bus that changes the sex filter, but nothing narrows the list by name.

That equivalence is what stands in the way. If I simply removed non-matching rows from `items`, they would be gone until the next request, and the index shared with `dataList` would break. Suppose the loaded names are Anna, Ben and Hannah and Ben is taken out. Hannah then sits at index 1 in `items` but at index 2 in `dataList`, so a remark-name event for Hannah would write her remark onto Ben's model.

So I separate the two ideas. A new list, `allRows`, holds every loaded row in the order of `dataList`, and `items` becomes the part of it that is on display. The index contract moves from `items` to `allRows`. With no filter set, both hold the same rows in the same order, which is the present behaviour.

Another route is to send the text to the server along with the user id in `loadData`. I decide against it. Nothing here suggests that the endpoint understands a name field, and inventing one changes a request the server relies on. Narrowing the loaded rows is immediate, costs no traffic and leaves the request alone. The price is that a person on a page not yet loaded is not found, and the method comment has to say that plainly.

The match is made against `userNameField`, not against the model. That field is what `refreshData` writes when a remark name arrives or is dropped, so it already carries the name the user sees. It also means a person shown under a remark name is not found by nickname, which I accept: a row appearing for text that is nowhere on it would look like a mistake. The field is probably plain text, as `userIdField` is, and a null name simply fails to match a non-empty filter.

Normalising happens once, when the text comes in: null becomes an empty string, anything else is trimmed and lowered with `Locale.ROOT`. The row's name is lowered the same way at comparison time. I choose the root locale so that the result does not depend on the device language; under Turkish rules a capital I lowers differently, and both sides should follow one fixed rule. If the normalised text equals the one in force, the method returns without touching the list.

For the display I prefer adjusting `items` in place to clearing and refilling it. A clear followed by many insertions tells the bound list that everything went away, which probably loses the scroll position and flickers on every typed character. Because `items` is always an ordered part of `allRows`, a single walk is enough: keep a position in `items`, insert a matching row that is missing there, remove a non-matching row that is present, and step forward past each match.

Take Anna, Ben and Hannah with the text " ANN ". Today there is no way to ask for this and all three rows stay. With the filter the text becomes "ann". Anna matches at position 0, Ben is found at position 1 and removed, and Hannah, now at position 1, matches, leaving Anna and Hannah. Passing null afterwards makes the filter empty. Anna stays, Ben is inserted at position 1 and Hannah follows, so the original order returns without a request.

`updateData` has to feed both lists. Each new row goes into `allRows`, and into `items` only when it matches. With 10 loaded rows and a further page of 10, `allRows` reaches 20 while `items` grows by however many of the new ones match. When a refresh clears `items` and `dataList`, `allRows` has to be cleared with them, otherwise rows from before the refresh would come back as soon as the filter changed. A null reply to a refresh still leaves everything empty.

The filter text itself is not cleared by a refresh. Someone who has typed a name and pulls down expects the same narrowed view with newer data, and the sex filter arriving on the bus asks the spring view to refresh too, so the two filters combine naturally. A load-more whose page has no matches adds nothing visible, though its rows are kept and appear once the text is cleared. I do not chase further pages automatically, since that could fire many requests for a name that does not exist.

`refreshData` needs the most care. It walks `items` now, so a hidden person would miss the event and show the old name after the filter is cleared. It has to walk `allRows` and use that index for `dataList`. I keep the id comparison and the choice between remark name and nickname exactly as they are. The `instanceof` test and the unused `size` local lose their point, because `allRows` is private and only ever receives rows built in `updateData`.

After the names are patched, visibility may have changed. With the filter "ann" and Ben hidden, an event giving Ben the remark name "Joanne" should bring him in between Anna and Hannah; an event renaming Anna to "Boss" should take her out. Running the same walk afterwards covers both directions. I do this only when a filter is set, so the unfiltered path touches `items` no more than it does today. `PeopleFragment` calls `vm.refreshData(event)`, and that signature stays as it is.

Two assumptions deserve a check. All of this has to run on the main thread, because it changes the list bound to the view; a text listener would call it there anyway. It also relies on nobody else adding to or removing from `items` behind this class's back. The base class probably only holds the list, but if a screen ever deleted a row directly, the next filter change would put it back.

Tests should pin the narrowing and the restored order for null and blank text, case and spaces being ignored, and a load-more page split between shown and hidden rows. A refresh under an active filter should leave no row from before it, even once the filter is cleared. For remark names, I want one event on a hidden row that starts to match, one on a shown row that stops matching, and one with no filter at all, each also confirming that the right entry in `dataList` receives the remark.

@@ -4,7 +4,9 @@
  * Pull-to-refresh resets the page to 1 and marks the load as a refresh, so the next reply replaces
  * the rows; load-more appends instead. An Integer posted on the RxBus changes the sex filter,
  * resets paging and asks the spring view to refresh, and detach drops that subscription.
- * Remark-name events patch the matching rows in place.
+ * Remark-name events patch the matching rows in place, whether they are shown or not. filterByName
+ * narrows items to the loaded rows whose displayed name contains a text, without a new request;
+ * the rows it hides are kept and come back when the text is cleared.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -62,10 +65,19 @@
      */
     private int sex = 3;
     /**
-     * Models kept in the same order as items, so refreshData can update an entry in both at the
+     * Models kept in the same order as allRows, so refreshData can update an entry in both at the
      * same index.
      */
     private List<PeopleModel> dataList=new ArrayList<>();
+    /**
+     * Every row loaded so far; items holds those of them that match nameFilter, in the same order.
+     */
+    private final List<PeopleListVM> allRows=new ArrayList<>();
+    /**
+     * Text a displayed name has to contain, already trimmed and in lower case; empty shows every
+     * row.
+     */
+    private String nameFilter = "";
 
     /**
      * 下拉刷新
@@ -101,6 +113,49 @@
             // a refresh-driven load starts from page 1 with the new sex value.
             this.cvb.springView.callFresh();
         });
+    }
+
+    /**
+     * 按名称筛选
+     *
+     * Shows only the loaded rows whose displayed name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. The text stays in force for
+     * later refreshes and pages. People on pages not loaded yet are not searched. Call it on the
+     * main thread.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        showMatchingRows();
+    }
+
+    /**
+     * Brings items in line with nameFilter by inserting and removing single rows, so rows that stay
+     * are not touched. Relies on items being an ordered part of allRows.
+     */
+    private void showMatchingRows() {
+        int position = 0;
+        for (PeopleListVM row : allRows) {
+            boolean shown = position < items.size() && items.get(position) == row;
+            if (matchesNameFilter(row)) {
+                if (!shown) {
+                    items.add(position, row);
+                }
+                position++;
+            } else if (shown) {
+                items.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Compares with the name on display, which is the remark name when there is one.
+     */
+    private boolean matchesNameFilter(PeopleListVM row) {
+        if (nameFilter.isEmpty()) return true;
+        String name = row.userNameField.get();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -145,42 +200,49 @@
             // empty.
             items.clear();
             dataList.clear();
+            allRows.clear();
         }
         if (list==null)return;
         dataList.addAll(list);
         if(dataList!=null){
-            // Rows are built from the new list only; on load-more, 10 existing rows plus a page of
-            // 10 gives 20.
+            // Rows are built from the new list only; on load-more, 10 loaded rows plus a page of
+            // 10 gives 20 in allRows, and items gets the new ones that match the name filter.
             for (PeopleModel userModel : list) {
-                items.add(new PeopleListVM(userModel));
+                PeopleListVM row = new PeopleListVM(userModel);
+                allRows.add(row);
+                if (matchesNameFilter(row)) {
+                    items.add(row);
+                }
             }
         }
     }
 
     /**
-     * Scans every row for the event's user id and shows the remark name when the event has one,
-     * otherwise the nickname, keeping dataList's remark name in step.
+     * Scans every loaded row, including those hidden by the name filter, for the event's user id
+     * and sets the remark name when the event has one, otherwise the nickname, keeping dataList's
+     * remark name in step.
      */
     public void refreshData(NoteRemarkNameEvent event){
         if(event == null)
             return;
-        int size = items.size();
-        for(int i=0;i<items.size();i++){
-            if(items.get(i) instanceof PeopleListVM){
-                // userIdField holds the id as text, which Long.valueOf parses before it is
-                // compared with the event's id.
-                if(Long.valueOf(items.get(i).userIdField.get()) == event.getUserId()){
-                    if(event.isHasRemarkName()) {// 如果有备注名就显示备注名
-                        items.get(i).userNameField.set(event.getRemarkName());
-                        dataList.get(i).setRemarkName(event.getRemarkName());
-                    }
-                    else{
-                        items.get(i).userNameField.set(event.getNickName());
-                        dataList.get(i).setRemarkName("");
-                    }
+        for(int i=0;i<allRows.size();i++){
+            PeopleListVM row = allRows.get(i);
+            // userIdField holds the id as text, which Long.valueOf parses before it is
+            // compared with the event's id.
+            if(Long.valueOf(row.userIdField.get()) == event.getUserId()){
+                if(event.isHasRemarkName()) {// 如果有备注名就显示备注名
+                    row.userNameField.set(event.getRemarkName());
+                    dataList.get(i).setRemarkName(event.getRemarkName());
+                }
+                else{
+                    row.userNameField.set(event.getNickName());
+                    dataList.get(i).setRemarkName("");
                 }
             }
         }
+        // A new name can start or stop matching the filter, so the shown rows are checked again.
+        if(!nameFilter.isEmpty())
+            showMatchingRows();
     }
 
     @Override
